The car picture screen asks the server twice for the same pictures: once for every group together, which feeds the tap offset and the full-screen pager, and once per tab for the grid. Nothing ties those answers together. A pull-to-refresh reloads only the grid, so the pager can open on the wrong picture. An answer with fewer groups than tabs makes a tap crash. The grid and the pager should always come from one answer. Switching tabs should need no request, and pulling down should refresh everything. A missing group should show an empty tab.

Right now the screen starts with a type 100 request that returns every picture group of the car. The raw text goes into `json`, the parsed lists go into `allImage`, and only then does `getData` fire a second request for the current tab's type. That second answer is what fills the grid. Every tab switch and every pull-down calls `getData` again. The click listener is attached per answer. It adds up the sizes of the groups in `allImage` that come before `type` and sends that sum plus the tapped position, together with `json`, to the pager.

So two separate server answers describe the same pictures. The code assumes the per-tab list is exactly `allImage.get(type)`, and nothing enforces that. The pull-down handler makes the gap real. It calls `getData` only, so the grid can move on to fresh data while `allImage` and `json` still hold whatever came at start-up. Say group 0 had 5 pictures when the screen opened and has 6 after a pull. On tab 0 the grid then shows 6 pictures. Tapping the last one, position 5, sends index 5 with the old json, and in that old list index 5 is the first picture of group 1. The user taps a car's exterior and lands on its dashboard.

The offset loop also has a crash. It runs `j` from 0 to `type - 1` and calls `allImage.get(j)` without checking the size. If the type 100 answer holds only three groups and the user is on tab 4, the loop reaches `allImage.get(3)` and throws `IndexOutOfBoundsException` on the tap. A group that comes back as null would fail on `.size()` in the same way.

The type 100 answer already holds every group in tab order. The tab comments in `initView` rest on that too: each tag is both the type value and the index of that tab's group in `allImage`. So the per-tab request adds nothing the screen doesn't already have. It only adds a way for the two views to disagree. I want the full answer to be the only source. Selecting a tab should show `allImage.get(type)` straight from memory. A pull-down should fetch the whole type 100 answer again and replace `json` and `allImage` together. Then the grid, the offsets and the pager can never describe different data.

I also looked at two smaller options. One is to keep the per-tab request and also reload the full answer on pull. That still leaves two answers that could disagree, and it doubles the traffic. The other is to keep everything and just bounds-check the offset loop. That fixes the crash but not the wrong picture. Dropping the per-tab request fixes both, and tab switches become instant.

With one answer, the stale-tab guard in `getData` (`asked != type`) has nothing left to guard. A new race takes its place. Two pulls in quick succession can answer out of order, and the older answer must not overwrite the newer one. I will number the full requests with a counter field. Each callback keeps its own number in a final local, the same way `asked` is kept today, and drops the answer if a later request has started since. The check has to come before `json` and `allImage` are assigned, so a dropped answer leaves both untouched.

`getData` becomes a method that only shows the current tab. If `allImage` is still null it does nothing. That covers a tab chosen before the first answer, and the success callback shows the current tab once the answer is in, so the user sees the tab they picked last. Otherwise it builds a new `CarsPicGridViewAdapter` from the group, as today, so the previous tab's pictures are replaced outright. Since the method no longer fetches anything, its name should say that.

Missing groups need one rule used everywhere. I will add a small helper that returns `allImage.get(index)`, or an empty `ArrayList` when `allImage` is null, the index is out of range, or the entry is null. The grid uses it for the shown group and the offset loop uses it for every earlier group. A tab with no group shows an empty grid and cannot be tapped. The offset then counts only groups that exist, which matches what the pager's flattened list probably holds. This needs an import of `java.util.ArrayList`.

The overall index moves into a helper as well. It sums the helper's sizes for `j` from 0 to `type - 1` and adds the position. With groups of 5 and 3 and a current tab of 2, position 1 still gives 9, as the present comment says. With the three-group answer on tab 4, a tap can no longer happen, because the grid is empty instead of crashing the loop.

The click listener no longer depends on any answer. I will attach it once in `initView`, right after `gv` is found, instead of again on every load. It returns early while `allImage` or `json` is null, and otherwise starts `ViewPagerActivity` with the same two extras, "id" as the overall index in text and "json" as the full answer. The pager's contract stays exactly as it is.

The tab listener keeps setting `type` from the tag, but it now calls the show method. Its comment about reloading becomes a comment about switching. The pull-down handler keeps `new GetDataTask().execute()` as it is and calls `getAllData` instead of `getData`. The pull-up handler and `GetDataTask` are untouched. Refresh completion still works the same way, since changing when the indicator ends is a separate matter. The comments that describe the flow need mending: the file header, the javadoc on `type` and `allImage`, the comment on the mode line, and the chaining comment in `getAllData`.

Some things stay as they are: the request name "web_get_car_type_image", the keys "id" and "type", the value "100", the tab texts and tags, and the behaviour of the back arrow. Fragment_Comprehensive still opens the screen with an "id" extra, and `onCreate` still reads it the same way. The server protocol is unchanged. The screen just stops asking for single types.

A failed full request leaves the previous `json` and `allImage` in place, so after a failed pull the user keeps the pictures they had. At start-up the grid stays empty, just as it does today when the first request fails. If `bean.getImage()` is null, `allImage` is null, and the show method and the click listener both treat that as "no answer yet".

A test built on the existing start call with id "1" should check several things. Exactly one type 100 request goes out at start and none for single types. Selecting tabs sends no request and swaps the grid's count to the matching group size. A tap on tab 2 with groups of 5 and 3 opens the pager with id "9" and the full json. Tab 4 against a three-group answer shows an empty grid. A pull answered out of order keeps the newer answer in both the grid and the extra.

@@ -1,10 +1,10 @@
 /*
  * Shows the pictures of one car, given by the id extra, in a grid with one tab per picture group.
- * onCreate first requests all groups at once with type 100 and keeps both the raw JSON and the
- * parsed group lists. Only then does getData request the current tab's pictures. Choosing a tab
- * sets type and calls getData again. A tap opens ViewPagerActivity with the full JSON and the
- * tapped picture's index across all groups, which depends on the group sizes from that first
- * request.
+ * A single request with type 100 returns every group at once. Its raw JSON and parsed group lists
+ * are kept together and are the only source for both the grid and the pager: choosing a tab sets
+ * type and shows that group from the kept lists without another request, and pulling down fetches
+ * the whole answer again. A tap opens ViewPagerActivity with the same JSON and the tapped
+ * picture's index across all groups, so the grid and the pager always agree on the group sizes.
  */
 package activity;
 
@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GsonUtils;
@@ -44,15 +45,20 @@
     private PullToRefreshGridView gv;
     String id;
     /**
-     * Current tab, equal to the selected tab's tag from 0 to 4. It is both the type sent by
-     * getData and the number of groups skipped when computing a picture's overall index.
+     * Current tab, equal to the selected tab's tag from 0 to 4. It picks the group of allImage
+     * shown in the grid and is the number of groups skipped when computing a picture's overall
+     * index.
      */
     int type=0;
     /**
      * One list of image strings per group, in the order the type 100 answer gives them. It stays
-     * null until that answer arrives.
+     * null until that answer arrives and is replaced, together with json, by each later answer.
      */
     List<List<String>> allImage;
+    /**
+     * Counts requests for the full answer, so that an answer overtaken by a later pull is dropped.
+     */
+    int requestCount=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,65 +82,60 @@
         // Type 100 asks for the images of every group together; they are used only for the offsets
         // and the pager.
         values.add("100");
+        // Copied into a final local so the callback can tell whether a later request has started.
+        final int asked = ++requestCount;
         MyHttpUtils.GetgetData("web_get_car_type_image", false, keys, values, new MyBaseOnResponseListener(context) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // An answer overtaken by a later pull is dropped so it cannot bring back older pictures.
+                if (asked != requestCount) return;
                 Log.e("web_get_car_type_image", response.get());
                 // Kept raw so that ViewPagerActivity receives the same full list.
                 json=response.get();
                 AllCarBean bean = GsonUtils.getInstance().fromJson(response.get(), AllCarBean.class);
                 allImage=bean.getImage();
-                // Chaining the per-tab load here means the first grid load happens only after
-                // allImage is set.
-                getData();
+                // The grid is filled from this same answer, so its group sizes match the pager's.
+                showCurrentTab();
             }
         });
     }
 
     String json;
-    private void getData() {
-        keys.clear();
-        values.clear();
-        keys.add("id");
-        keys.add("type");
-        values.add(id);
-        values.add(type+"");
-        // Copied into a final local so the callback can compare it with the tab selected when the
-        // answer arrives.
-        final int asked = type;
-        MyHttpUtils.GetgetData("web_get_car_type_image", false, keys, values, new MyBaseOnResponseListener(context) {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // An answer for a tab left before it came is dropped.
-                if (asked != type) return;
-                Log.e("sld", response.get());
-                CarsPicBean bean = GsonUtils.getInstance().fromJson(response.get(), CarsPicBean.class);
-                List<String> image = bean.getImage();
-                // A new adapter per answer replaces the previous tab's pictures outright.
-                CarsPicGridViewAdapter carsPicGridViewAdapter = new CarsPicGridViewAdapter(image, context);
-                gv.setAdapter(carsPicGridViewAdapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Without the pictures of all types there is no offset and nothing to view.
-                        if (allImage == null) return;
-                        // offset of the current tab's images within the full image list
-                        int offset=0;
-                        // Sum the sizes of all groups before the current type. For example, on tab
-                        // 2 with groups of 5 and 3 images, offset is 8, so position 1 opens index 9.
-                        for (int j=0;j<type;j++){
-                            offset+=allImage.get(j).size();
-                        }
-                        Intent intent=new Intent(context,ViewPagerActivity.class);
-                        intent.putExtra("id",(offset+position)+"");
-                        intent.putExtra("json",""+json);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+
+    /**
+     * Fills the grid with the current tab's group from allImage, without any request. Before the
+     * first answer it does nothing; the answer's callback calls it again once allImage is set.
+     */
+    private void showCurrentTab() {
+        if (allImage == null) return;
+        // A new adapter replaces the previous tab's pictures outright.
+        CarsPicGridViewAdapter carsPicGridViewAdapter = new CarsPicGridViewAdapter(groupAt(type), context);
+        gv.setAdapter(carsPicGridViewAdapter);
+    }
+
+    /**
+     * The group of allImage at index, or an empty list when there is no answer yet, the answer has
+     * fewer groups than tabs, or it leaves that group out.
+     */
+    private List<String> groupAt(int index) {
+        if (allImage == null || index < 0 || index >= allImage.size() || allImage.get(index) == null) {
+            return new ArrayList<String>();
+        }
+        return allImage.get(index);
+    }
+
+    /**
+     * Index of the current tab's picture at position within the full list the pager shows: the
+     * sizes of all groups before type plus position. For example, on tab 2 with groups of 5 and 3
+     * images, the offset is 8, so position 1 gives 9.
+     */
+    private int overallIndex(int position) {
+        int offset=0;
+        for (int j=0;j<type;j++){
+            offset+=groupAt(j).size();
+        }
+        return offset+position;
     }
 
     @Override
@@ -165,9 +166,9 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab reloads; reselecting the current tab does nothing.
+                // Only a change of tab switches the grid; reselecting the current tab does nothing.
                 type=(Integer)tab.getTag();
-                getData();
+                showCurrentTab();
             }
 
             @Override
@@ -181,14 +182,26 @@
             }
         });
         gv = (PullToRefreshGridView) findViewById(R.id.gv);
-        // Only pull-down is enabled. It ends the indicator through GetDataTask and reloads the
-        // current tab with getData.
+        // Set once: a tap always reads the answer that filled the grid.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Without the full answer there is nothing the pager could show.
+                if (allImage == null || json == null) return;
+                Intent intent=new Intent(context,ViewPagerActivity.class);
+                intent.putExtra("id",overallIndex(position)+"");
+                intent.putExtra("json",""+json);
+                startActivity(intent);
+            }
+        });
+        // Only pull-down is enabled. It ends the indicator through GetDataTask and reloads every
+        // group with getAllData, so the grid and the pager stay on the same answer.
         gv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 new GetDataTask().execute();
-                getData();
+                getAllData();
             }
 
             @Override
